PhoneParameter is hard to read and to extend. Its accessors are scattered: the pairs for streamVolumeflags, playtime and pausestype sit above the constructors, decodeprm's pair sits between the no-argument constructor and modelnumber, and none of this follows the field declarations. The nine-argument constructor takes a parameter called stoptype that fills pausestype. setOSname needs a comment to explain why a case-only name difference still works. Please tidy the class so it reads top to bottom in field order, with parameters named like their fields. Behaviour, public names and toString output must not change.

The class is a plain holder for twelve public String fields, each with a getter and setter. Its layout has drifted. The fields are declared in a clear order: modelnumber, OSname, sendspeed, isSoundeffect, inSampleF, outSampleF, headlength, pausestype, lastreading, decodeprm, playtime, streamVolumeflags. The members below them follow no order at all. The streamVolumeflags, playtime and pausestype pairs open the class, ahead of the constructors. The nine-argument constructor follows, then the empty one. Then comes the decodeprm pair, and only then modelnumber through lastreading.

The result is that a reader checking whether a field has accessors has to scan the whole class. The three later fields were probably bolted on at the top when they were needed, and decodeprm was slotted in wherever there was room. The next field added will land in yet another spot. PhoneParameter mirrors DBParameter field for field, minus four fields, so keeping it in declaration order also makes the two classes easier to compare when values are copied between them.

Two smaller naming wrinkles add to the noise. The nine-argument constructor names its eighth parameter stoptype even though it is stored in pausestype, and the javadoc has to spell out that stoptype lands in pausestype. The setOSname setter takes oSname and assigns it with a bare OSname = oSname. That is correct, because the names differ in case and the bare name resolves to the field, but it needs a four-line comment to justify it. Both wrinkles go away if each parameter simply carries its field's name and the assignment uses this., as every other setter here already does.

So the change is a pure reorganisation: constructors first, then accessor pairs in exactly the field declaration order, then toString. The empty constructor moves up to sit directly after the fields, ahead of the nine-argument one. The streamVolumeflags, playtime and pausestype pairs leave the top of the class. The decodeprm pair leaves its slot after the empty constructor. The pausestype pair goes back in between headlength and lastreading. The decodeprm, playtime and streamVolumeflags pairs go after lastreading, just before toString. Nothing inside any accessor body changes.

I considered a smaller step: only fixing the two names and leaving the order alone. But the scattering is the main reason the class is awkward, and the naming fixes are in the same spirit, making each member read like its field. I also considered folding the public fields and accessors into something leaner, such as dropping the getters and setters. Callers use both forms, though. CSwiper reads phoneParameter.sendspeed directly and also calls getHeadlength, setPausestype and the rest, and F2FCommandController calls setDecodeprm and setPlaytime. So both the public fields and every accessor name have to stay exactly as they are. Reordering members in a Java class has no effect on compilation or behaviour, so it is the safe way to get the readability gain.

The constructor rename deserves care. Parameter names are not part of the binary or source interface. A caller passing nine positional strings compiles and behaves identically whether the eighth is called stoptype or pausestype. After the rename, the constructor body assigns this.pausestype = pausestype, the same pattern as its other eight lines. The javadoc loses its "stoptype lands in pausestype" clause, which would otherwise become false. It keeps the still-true point that argument order follows the first nine fields and that decodeprm, playtime and streamVolumeflags stay null.

For setOSname, the method becomes setOSname(String OSname) with this.OSname = OSname. The explanatory comment about the case difference has to go, because it would no longer describe the code. The method name and the field name are untouched, so CSwiper's setOSname("unknow") and getOSname calls keep working, and the copying into DBParameter via dbparameter.setOSname(phoneParameter.getOSname()) is unaffected.

As a worked example, take new PhoneParameter("m", "os", "1", "0", "44100", "44100", "500", "2", "0"). Today the eighth argument arrives as stoptype and is stored in pausestype, so getPausestype() returns "2" and decodeprm, playtime and streamVolumeflags are null. After the change the eighth argument arrives as pausestype and is stored in the same field, so getPausestype() still returns "2" and the other three are still null. Likewise, setOSname("unknow") on an empty instance leaves OSname equal to "unknow" both now and afterwards.

The toString method is deliberately left alone, quirks included. It omits decodeprm, joins entries with no separator, and writes the outSampleF label without a colon. Someone may be reading that text from logs, and fixing it is a different task. The header comment at the top of the file, which describes twelve fields with getters and setters, a nine-argument constructor and a toString, remains accurate after the reorganisation.

Edge cases are few because no logic changes. There is no overloading of accessor names that reordering could disturb, and every setter still takes a single String. The empty constructor still just calls super(). F2FCommandController builds an instance with new PhoneParameter() and then fills fields through setters, and that path is unchanged. Field initialisation order is also unaffected: the fields keep their declaration order and have no initialisers, so moving methods and constructors around them cannot change construction.

A test should pin down the equivalence rather than the layout. It should construct through the nine-argument constructor and assert each of the nine getters returns its positional argument, with getPausestype() returning the eighth, and that getDecodeprm(), getPlaytime() and getStreamVolumeflags() return null. For every one of the twelve fields, it should set a distinct value through the setter and read it back both through the getter and through the public field. A final assertion should compare toString() against the exact expected concatenation for a filled instance, so any accidental change to its labels or order shows up immediately.

Finally, I will double-check that each accessor pair appears exactly once after the move, with none duplicated or lost. The count should remain twelve getters and twelve setters, and the sequence should read modelnumber, OSname, sendspeed, isSoundeffect, inSampleF, outSampleF, headlength, pausestype, lastreading, decodeprm, playtime, streamVolumeflags, matching the field block line for line.

@@ -19,36 +19,16 @@
 	public String playtime;
 	public String streamVolumeflags;
 
-	public String getStreamVolumeflags() {
-		return streamVolumeflags;
-	}
-
-	public void setStreamVolumeflags(String streamVolumeflags) {
-		this.streamVolumeflags = streamVolumeflags;
-	}
-
-	public String getPlaytime() {
-		return playtime;
-	}
-
-	public void setPlaytime(String playtime) {
-		this.playtime = playtime;
-	}
-
-	public String getPausestype() {
-		return pausestype;
-	}
-
-	public void setPausestype(String pausestype) {
-		this.pausestype = pausestype;
+	public PhoneParameter() {
+		super();
 	}
 
 	/**
-	 * Argument order follows the first nine field declarations; stoptype lands in pausestype, and
-	 * decodeprm, playtime and streamVolumeflags stay null.
+	 * Argument order follows the first nine field declarations; decodeprm, playtime and
+	 * streamVolumeflags stay null.
 	 */
 	public PhoneParameter(String modelnumber, String OSname, String sendspeed, String isSoundeffect, String inSampleF,
-			String outSampleF, String headlength, String stoptype, String lastreading) {
+			String outSampleF, String headlength, String pausestype, String lastreading) {
 		super();
 		this.modelnumber = modelnumber;
 		this.OSname = OSname;
@@ -57,20 +37,8 @@
 		this.inSampleF = inSampleF;
 		this.outSampleF = outSampleF;
 		this.headlength = headlength;
-		this.pausestype = stoptype;
+		this.pausestype = pausestype;
 		this.lastreading = lastreading;
-	}
-
-	public PhoneParameter() {
-		super();
-	}
-
-	public String getDecodeprm() {
-		return decodeprm;
-	}
-
-	public void setDecodeprm(String decodeprm) {
-		this.decodeprm = decodeprm;
 	}
 
 	public String getModelnumber() {
@@ -85,12 +53,8 @@
 		return OSname;
 	}
 
-	/**
-	 * The parameter differs from the field only in case, so the unqualified assignment still
-	 * writes the field.
-	 */
-	public void setOSname(String oSname) {
-		OSname = oSname;
+	public void setOSname(String OSname) {
+		this.OSname = OSname;
 	}
 
 	public String getSendspeed() {
@@ -133,12 +97,44 @@
 		this.headlength = headlength;
 	}
 
+	public String getPausestype() {
+		return pausestype;
+	}
+
+	public void setPausestype(String pausestype) {
+		this.pausestype = pausestype;
+	}
+
 	public String getLastreading() {
 		return lastreading;
 	}
 
 	public void setLastreading(String lastreading) {
 		this.lastreading = lastreading;
+	}
+
+	public String getDecodeprm() {
+		return decodeprm;
+	}
+
+	public void setDecodeprm(String decodeprm) {
+		this.decodeprm = decodeprm;
+	}
+
+	public String getPlaytime() {
+		return playtime;
+	}
+
+	public void setPlaytime(String playtime) {
+		this.playtime = playtime;
+	}
+
+	public String getStreamVolumeflags() {
+		return streamVolumeflags;
+	}
+
+	public void setStreamVolumeflags(String streamVolumeflags) {
+		this.streamVolumeflags = streamVolumeflags;
 	}
 
 	@Override
